Shop opening hours are always shown as 24-hour text such as 09:30 or 22:00, even on devices where the user has chosen a 12-hour clock. For an app that already shows distances in miles and feet, this is inconsistent and easy to misread. We want an option to show the same stored times as 12-hour times with a localized AM/PM marker, such as 9:30 AM or 10:00 PM, and a convenient way to follow the device's clock setting. Existing callers must keep getting exactly the text they get today.

Today formatTime takes a clock value written as digits, such as 930 or 2200. If the text has fewer than four characters, it pads it to four with String.format("%04d", Integer.parseInt(time)). It then inserts a colon after the second character. So 930 becomes 09:30 and 2200 becomes 22:00. Input of four or more characters is not touched before the colon goes in. There is no other form of output: the result is always 24-hour text, whatever the user's locale or clock preference. The shop detail screen builds its opening-hours line from two of these calls joined by a dash. That screen therefore always shows something like 09:30-22:00.

The same class already treats the user's preferences as relevant in checkDistance. That method looks up the current locale from the context's configuration, using getLocales().get(0) on N and later and the older locale field before that. Distances there are deliberately shown in miles and feet. A 24-hour opening time next to a distance in miles reads oddly, and users on a 12-hour clock have to convert it in their heads. What is missing is a way to render the same value in 12-hour form.

I want three things. The existing one-argument formatTime must keep its exact behaviour, because both shop-detail calls depend on it and the tests pin 930 to 09:30 and 2200 to 22:00. A second form takes the time, a flag saying whether to use the 12-hour clock, and a Locale for the AM/PM marker. A third form takes a Context and decides for itself. It asks android.text.format.DateFormat.is24HourFormat(context) about the device's clock setting and takes the locale the same way checkDistance does. The Context form is what a screen would normally call. The explicit form is what a test can drive without a device.

I could put the 12-hour branch directly inside the existing formatTime and add a default argument to it. Java has no default arguments, though. Changing the one-argument signature would break both callers. The padding step is the one piece both outputs need, so I move it into a small private helper, padTime. The 24-hour path becomes padTime followed by the colon insertion. That is the same sequence of operations as now, so its output cannot drift. The explicit form with the flag off simply delegates to the one-argument form, which keeps a single source of truth for 24-hour output.

For the 12-hour text I considered SimpleDateFormat with a pattern like "h:mm a". That would mean building a Date or Calendar from an hour and minute that are not a point in time, and the day and time-zone arithmetic adds nothing. Working on the padded digits is simpler. The hour is the first two characters parsed as an integer. The minutes are the rest of the string, kept as written. For four-character input that is exactly two digits. For longer input it mirrors how the 24-hour path already treats everything after the second character. The AM/PM marker comes from java.text.DateFormatSymbols for the given locale via getAmPmStrings(). That gives AM and PM for English and the proper local words for other languages, with no new string resources.

Converting the hour needs care at the ends. Hour 0 must show as 12 with the AM marker, and hour 12 as 12 with the PM marker. Everything else is the hour modulo 12, with AM below 12 and PM from 12 up. Shop closing times are commonly stored as 2400 to mean midnight. I reduce the hour modulo 24 first, so 2400 reads as 12:00 AM instead of a meaningless 24 o'clock. An odd four-character value such as -130 would parse to an hour of -1. Java's remainder keeps the sign, so I add 24 and take the remainder again. That keeps the hour in 0 to 23 and avoids negative output or a bad array index into the two AM/PM strings. Math.floorMod would do the same, but it needs a newer Android API level than the rest of this class assumes.

Non-numeric input keeps failing the way it does now. Short input still goes through Integer.parseInt in the padding step and throws there. Four-character non-numeric input fails at the hour parse in the 12-hour branch. In the 24-hour branch it is still passed through with a colon, exactly as today. I don't add validation, because that would change what the 24-hour callers get.

The locale lookup in checkDistance is six lines covering both API levels. The new Context form of formatTime needs the same locale, and copying those lines would invite the two copies to diverge. I pull them into a private getCurrentLocale(Context) helper and have checkDistance call it. checkDistance keeps its curLocale variable and its try block, which calls getLanguage().toLowerCase().contains("en") and discards the result. I leave that untouched: it is outside this task and its result affects nothing. Its output stays the same, because the helper returns exactly what the inline branches assigned.

Two imports are needed. One is android.text.format.DateFormat for the clock-setting query. It is part of the Android framework the class already uses for Context and Build. The other is java.text.DateFormatSymbols for the markers. The class already imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name DateFormat refers only to the Android class and nothing clashes.

Here are some examples. For "930" the present code pads to 0930 and returns 09:30. The one-argument form still returns 09:30, and so does the explicit form with the flag off. With the flag on and Locale.US, the hour parses as 9 and the minutes are 30, so the result is 9:30 AM. For "2200", today's result is 22:00. In 12-hour mode the hour is 22, which is at least 12, and 22 modulo 12 is 10, so the result is 10:00 PM. For "0", padding gives 0000, so the 24-hour result is 00:00 and the 12-hour result is 12:00 AM. "1200" gives 12:00 PM, and "2400" gives 24:00 in 24-hour mode and 12:00 AM in 12-hour mode.

One limitation is that the marker always follows the time after a space. That is right for English and many other languages. Languages that normally put the marker first will still get it after the time. Choosing a locale-specific pattern would need a pattern skeleton API. I judge that heavier than this option warrants, and a later change can add it without touching callers.

Callers need no changes. The shop detail screen still compiles against the one-argument form and gets the same text. It can switch to the Context form later to follow the device's clock. The new overload takes a Context first and a String second, so it cannot be confused with the existing String form at any call site. The explicit overload takes a boolean and a Locale, which no current call passes.

A test should pin the new form directly with Locale.US, so it does not depend on the machine's default locale: 930 gives 9:30 AM, 2200 gives 10:00 PM, 0 gives 12:00 AM, 1200 gives 12:00 PM and 2400 gives 12:00 AM. It should also confirm that the flag set to false gives 09:30 for 930, matching the one-argument form. The existing assertions on formatTime and checkDistance must keep passing unchanged, since they guard that the padding and locale helpers did not alter today's output.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.zh.sdx.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,13 +51,42 @@
      * 补零到四位后插入冒号，如 930 转为 09:30
      */
     public static String formatTime(String time) {
+        // The colon always goes after the first two characters of the padded text; for example,
+        // 1230 becomes 12:30.
+        return new StringBuilder(padTime(time)).insert(2, ":").toString();
+    }
+
+    /**
+     * 按系统的 24 小时制设置显示时间，如 12 小时制下 2200 转为 10:00 PM
+     */
+    public static String formatTime(Context context, String time) {
+        return formatTime(time, !DateFormat.is24HourFormat(context), getCurrentLocale(context));
+    }
+
+    /**
+     * 补零到四位后按 24 小时制或 12 小时制显示，如 930 转为 09:30 或 9:30 AM
+     */
+    public static String formatTime(String time, boolean twelveHour, Locale locale) {
+        if (!twelveHour) {
+            return formatTime(time);
+        }
+        time = padTime(time);
+        // The hour is the first two characters and the minutes are the rest, as in the 24-hour
+        // form. 2400 is treated as midnight, so it gives 12:00 AM.
+        int hour = ((Integer.parseInt(time.substring(0, 2)) % 24) + 24) % 24;
+        String minute = time.substring(2);
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = new DateFormatSymbols(locale).getAmPmStrings();
+        return displayHour + ":" + minute + " " + amPm[hour < 12 ? 0 : 1];
+    }
+
+    private static String padTime(String time) {
         // Shorter input must be numeric or parseInt throws. Input of four or more characters is
-        // used unchanged, so the colon always goes after the first two characters; for example,
-        // 1230 becomes 12:30.
+        // used unchanged.
         if (time.length() < 4) {
             time = String.format("%04d", Integer.parseInt(time));
         }
-        return new StringBuilder(time).insert(2, ":").toString();
+        return time;
     }
 
     /**
@@ -90,12 +121,7 @@
 
     public static String checkDistance(Context context, double lng, double lat, double endLng, double endLat) {
         double allDistance = getDistance(lng, lat, endLng, endLat);
-        Locale curLocale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            curLocale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            curLocale = context.getResources().getConfiguration().locale;
-        }
+        Locale curLocale = getCurrentLocale(context);
         try {
             curLocale.getLanguage().toLowerCase().contains("en");
         } catch (Exception e) {
@@ -159,4 +185,14 @@
         }
         return digits;
     }
+
+    /**
+     * 取得当前界面语言
+     */
+    private static Locale getCurrentLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
 }
